When FavoritesTest fails at a step that depends on the backend, the failure rarely says why. An error reply is handed on as if it were data, an address search without results ends in an index error that does not name the query, and a save that never completes or a list that lacks an entry gives a bare assertion error. Make these failures explain themselves: what was requested or saved, what the backend answered, and what the favorites list showed. An unsuccessful HTTP status should fail at the request itself. Every existing check must stay as strict.

The test talks to a backend at almost every step, yet its failures carry very little of what the backend said. Most waits have the form assertTrue(AppRun.idleUntil { ... }) without a message. When the condition never holds, idleUntil probably returns false after some time, and JUnit then reports an AssertionError with nothing but a line number. The reader has to run the test again with a debugger to learn what state the screen or the server was in.

The first weak point is backendGet. It executes the request and returns body()!!.string() without looking at the status. If the backend answers "Templates" with HTTP 500 and an error page, that page comes back as ordinary text. The later check for "Work" in quotes then fails as though the address had not been saved, although the real fact is that the list could not be read. For an address search the same page goes into Gson, which complains about JSON syntax and not about the request.

I therefore keep the response in a variable, read its body, and assert response.isSuccessful before returning the text. The message starts with the action and the status code, followed by the reply. For the HTTP 500 example it begins with "Templates answered HTTP 500:". I build it from action and not from url, because url has the phone and authKey appended, and they add nothing to a diagnosis. This makes an unsuccessful status a failure in its own right, which is a deliberate change: no caller has a use for such a reply.

The second weak point is the address search. Both places that feed an address to a picker take element 0 of the parsed array. If the backend knows no match for "Railway", it would reply with [], and today that gives an ArrayIndexOutOfBoundsException about index 0. Nothing in it mentions "Railway", and since the second search runs inside a loop over two queries, even the line number does not tell which of them came up empty.

A small firstAddress helper can hold the request, the parsing and the check for both places. For the reply [] it fails with: No address found for "Railway", the backend replied: []. The safe call before firstOrNull also covers an empty body or a literal null, for which Gson returns null. A successful reply that is not a JSON array still fails inside Gson with Gson's own message. I leave that alone, because that exception at least describes what it met in the text.

The third weak point is saving. The test presses the save button on three screens and waits for isFinishing each time. A timeout there has two quite different causes: the backend never accepted the entry, or it did and the screen failed to close. The bare assertion cannot separate them. The backend's own template list can, and the test already knows how to read it.

So awaitSaved waits on the same isFinishing condition and, only if the wait fails, requests "Templates" and puts the reply in the message together with the screen's class name and the saved name. If "Commute" is absent from that reply, the save did not reach storage; if it is present, the fault lies in the screen. That extra request can fail as well, particularly when the backend is down, which may be the very reason for the timeout. I catch whatever it throws and put it in the message, so that the main finding, a screen still open after a save, is never replaced by a secondary error. On the passing path no additional request is made.

The direct check that "Work" is stored gets the reply in its message too. I read the templates once into a variable, so the text in the message is exactly the text that was searched. Replies can grow long, so excerpt cuts them after 1000 characters and states the full length. The check itself still runs on the whole reply, and only the message is shortened, so an entry beyond the cut cannot cause a false failure.

The last weak point is the favorites list. Suppose the list shows only "Work" while the test waits for "Work" and "Commute". At present the outcome is a bare assertion error. With awaitTitles the message reads: The favorites list lacks some of [Work, Commute]: it shows [Work], and its adapter holds 2 items. The adapter's count is worth having, because shown only reads children that are laid out. A count larger than the visible rows suggests a layout matter, while a small one suggests that the data never arrived. Header rows may be part of that count, so it is a hint and not a number to compare exactly.

I considered simply adding a fixed string to each assertTrue. That would name the step, but not the state, and the state is what is missing. A message expression written directly in the assertTrue call would also be evaluated before the wait begins, so it would describe the list as it was at the start. For this reason awaitTitles records the titles inside the polling lambda and builds the message only after the wait has ended. The titles reported are then the ones the last poll compared.

The conditions themselves must not move. The list is still measured and laid out at 1080 by 1920 on every poll, since new rows become children only after a layout. The first wait still demands both titles through containsAll, and the wait after the rename demands "Office", for which containsAll with one title is equivalent to the present in check. The header comparison already prints expected and actual values through assertEquals, so it needs nothing.

I do not plan a separate test for the helpers, as they serve only this one and a passing run goes through each of them. What deserves a check by hand is the failing side: searching for a query with no match should name that query, and waiting for a title that was never saved should print the titles on display. All of it relies on the OkHttp, Gson and JUnit calls at hand, so no new import is needed.

@@ -54,7 +54,41 @@
             (if ('?' in action) "&" else "?") + "phone=${user.phone}&authKey=${user.authKey}"
         // The call runs synchronously on the test thread and returns the raw body text; callers
         // either parse it with Gson or search it as a string.
-        return OkHttpClient().newCall(Request.Builder().url(url).build()).execute().body()!!.string()
+        val response = OkHttpClient().newCall(Request.Builder().url(url).build()).execute()
+        val text = response.body()!!.string()
+        // An unsuccessful status fails here instead of passing an error page on as data. The
+        // message names the action and not the url, which also carries the session.
+        assertTrue("$action answered HTTP ${response.code()}: ${excerpt(text)}", response.isSuccessful)
+        return text
+    }
+
+    /** Shortens a long reply for a failure message and states its full length. */
+    private fun excerpt(reply: String): String =
+        if (reply.length <= 1000) reply else "${reply.take(1000)}... (${reply.length} characters in all)"
+
+    /** Returns the first address the backend finds for the query, or fails with the query and the reply. */
+    private fun firstAddress(query: String): RoutePointResponse {
+        val reply = backendGet("AddressesEx?cityId=1&query=$query")
+        // Gson gives null for an empty body, which counts as nothing found, like an empty array.
+        return Gson().fromJson(reply, Array<RoutePointResponse>::class.java)?.firstOrNull()
+            ?: throw AssertionError("No address found for \"$query\", the backend replied: ${excerpt(reply)}")
+    }
+
+    /**
+     * Waits until the screen finishes after its save button was clicked. If it stays open, the
+     * failure shows the backend's templates, which tell a save that never reached the backend from
+     * a screen that only failed to close.
+     */
+    private fun awaitSaved(screen: Activity, name: String) {
+        if (AppRun.idleUntil { screen.isFinishing }) return
+        // A backend that cannot be read must not hide the finding that the screen is still open.
+        val templates = try {
+            excerpt(backendGet("Templates"))
+        } catch (e: Throwable) {
+            "not readable, $e"
+        }
+        throw AssertionError("${screen.javaClass.simpleName} is still open after saving \"$name\", " +
+            "templates at the backend: $templates")
     }
 
     /**
@@ -97,20 +131,22 @@
         route.measure(0, 0); route.layout(0, 0, 1080, 1920)
         route.getChildAt(0).performClick()
         val search = shadowOf(screen).nextStartedActivityForResult
-        val found = Gson().fromJson(backendGet("AddressesEx?cityId=1&query=Baumana"), Array<RoutePointResponse>::class.java)
+        val found = firstAddress("Baumana")
         // This address result carries no point extra, unlike the ride screen below, where each
         // result names the row it fills.
-        shadowOf(screen).receiveResult(search.intent, Activity.RESULT_OK, Intent().putExtra("address", found[0]))
+        shadowOf(screen).receiveResult(search.intent, Activity.RESULT_OK, Intent().putExtra("address", found))
 
         screen.findViewById<EditText>(R.id.address_name)!!.setText("Work")
         // Section 0 of the save button is its action part; the screen finishing is taken to mean
         // the save completed.
         screen.findViewById<TextAccentButton>(R.id.bSave)!!.callbacks!!.onSectionClick(0)
-        assertTrue(AppRun.idleUntil { screen.isFinishing })
+        awaitSaved(screen, "Work")
 
         // The server's own template list is searched for the quoted name, which proves the address
         // reached the backend and not just the local list.
-        assertTrue(backendGet("Templates").contains("\"Work\""))
+        val templates = backendGet("Templates")
+        assertTrue("\"Work\" is missing from the backend's templates: ${excerpt(templates)}",
+            templates.contains("\"Work\""))
 
         // the "Ride" action opens the template screen: from the station to the address, saved as "Commute"
         val tab = openFavoritesTab()
@@ -130,12 +166,12 @@
             points.measure(0, 0); points.layout(0, 0, 1080, 1920)
             points.getChildAt(index).performClick()
             val pick = shadowOf(ride).nextStartedActivityForResult
-            val address = Gson().fromJson(backendGet("AddressesEx?cityId=1&query=$query"), Array<RoutePointResponse>::class.java)[0]
+            val address = firstAddress(query)
             shadowOf(ride).receiveResult(pick.intent, Activity.RESULT_OK, Intent().putExtra("address", address).putExtra("point", index))
         }
         ride.findViewById<EditText>(R.id.name_ride)!!.setText("Commute")
         ride.findViewById<TextAccentButton>(R.id.bSave)!!.callbacks!!.onSectionClick(0)
-        assertTrue(AppRun.idleUntil { ride.isFinishing })
+        awaitSaved(ride, "Commute")
         // A third main screen loads the favorites list again, so both saved entries must come back
         // from the server.
         val list = openFavoritesTab().requireView().findViewById<RecyclerView>(R.id.favorites)!!
@@ -144,10 +180,19 @@
         fun shown(id: Int) = (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(id)?.text?.toString() }
         // Layout is redone on every poll, because new rows become children only after the adapter
         // updates and the list is laid out again.
-        assertTrue(AppRun.idleUntil {
-            list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-            shown(R.id.title_item_autocomplete).containsAll(listOf("Work", "Commute"))
-        })
+        // The titles of the last poll are kept, so that a failure reports what the list showed
+        // when the wait ended. The adapter's count tells missing data from rows not laid out.
+        fun awaitTitles(vararg titles: String) {
+            var seen = emptyList<String>()
+            val listed = AppRun.idleUntil {
+                list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+                seen = shown(R.id.title_item_autocomplete)
+                seen.containsAll(titles.asList())
+            }
+            assertTrue("The favorites list lacks some of ${titles.asList()}: it shows $seen, " +
+                "and its adapter holds ${list.adapter?.itemCount ?: 0} items", listed)
+        }
+        awaitTitles("Work", "Commute")
         // Header titles are read in screen order, so trips are expected above addresses.
         assertEquals(listOf("Trips", "Addresses"), shown(R.id.item_header_title))
 
@@ -160,10 +205,10 @@
         val rename = Robolectric.buildActivity(AddAddressActivity::class.java, shadowOf(mainScreen.get()).nextStartedActivity).setup().get()
         rename.findViewById<EditText>(R.id.address_name)!!.setText("Office")
         rename.findViewById<TextAccentButton>(R.id.bSave)!!.callbacks!!.onSectionClick(0)
-        assertTrue(AppRun.idleUntil { rename.isFinishing })
+        awaitSaved(rename, "Office")
         // Cycling the main screen through pause, stop, start and resume puts the tab through its
         // start and resume again, and the list must then show the new name.
         mainScreen.pause().stop().start().resume()
-        assertTrue(AppRun.idleUntil { list.measure(0, 0); list.layout(0, 0, 1080, 1920); "Office" in shown(R.id.title_item_autocomplete) })
+        awaitTitles("Office")
     }
 }
